The read-only form for a command's input argument shows the default value code but never says whether a caller has to supply the argument. When there is no default value code, the missing value goes into the form as it is, and the reader must guess what that means.

The form should state plainly, with yes or no, whether the argument is required, as its last row. An argument without default value code should show a blank default value. The existing rows, their order, the titles and the output argument form should stay as they are.

The input form currently ends with one row that is specific to input arguments: key _s0, label _s1, and whatever getDefault_value_code returns as the text. That is the only hint the form gives about whether a caller may leave the argument out. Somebody exploring a command wants that answer first, and today they have to derive it from the presence or absence of some code text.

The cause is that one value carries two facts. The code itself is a text, while its absence means that nothing is filled in on the caller's behalf. The present call hands the value straight to add_string_field, so an absent code arrives there as null and the second fact is never put into words. What the builder makes of a null text is up to the builder; it probably tolerates it, but I would rather not let the form depend on that.

I take a null default value code to mean that no default exists and that the argument is therefore required. That is an inference from the getter's name and from how the value is used here, so it still has to be checked against the code that creates input arguments. If some other marker for optional arguments exists there, the condition has to follow it. Nothing in this form points to one.

The new row gets the key "required" and the text "yes" or "no". Two values suffice, because the decision is only whether a code is present. I leave the label to the builder's default, since the key is already the word a reader should see, and a separate label constant would just repeat it. Description and detail supplier also use the builder's defaults, exactly as the default value row does.

I considered putting the information into the default value row, for instance by showing a phrase such as "none, required" when the code is absent. That would mix prose with code in a row whose text is supposed to be default value code, and a reader could mistake the phrase for an expression. Extending the title is no better, because the title should keep identifying the argument and nothing else. A separate row keeps each fact in its own place.

For the absent code itself I substitute the single space that the file already holds in _s9, through se_java_utilities.if_null_operator. The default value row then always receives a real text. It stays in the form even when blank, so every input argument has the same set of rows and the blank can be read together with the "yes" below it. Dropping the row instead would make the form's shape depend on the argument, which is harder to scan.

Take an argument "count" whose default value code is "10". Under the present lines the default value row receives "10" and the form is created right after it. Under the new lines that row still receives "10", and one more row follows with the text "no". The title remains "Input_argument 'count'", since the create_form call is left alone.

Now take an argument "name" whose getter returns null. At present null itself is passed as the text of the default value row, and nothing else in the input-specific part comments on it. With the change that row receives a single space and the required row says "yes". This is the one case in which an existing row gets a different value, and it is intended.

An empty but non-null code deserves a thought. The test is strictly for null, so an empty text leads to "no", while the default value row shows that empty text unchanged. I do not want to interpret the content of the code here: a present code, whatever it contains, is something the command's author has declared. Code that reads literally "null" is likewise a default, and gives "no". Treating such texts as missing would put a guess into a form that should only report.

The decision and the row go into a private method of their own, which takes the builder and the input argument. It follows the local error convention, with a recorded step value and any throwable wrapped through se_NAREC under the method's own name, so a failure there can be told apart from one in the default value row. The caller records a new step value, 12, between 9 and 14, which keeps the existing numbers meaningful. The parameter is the input argument type, because getDefault_value_code is what the decision rests on.

Placing the required row after the default value row means every existing row keeps its position, and only the end of the form grows. Output arguments do not get the row: they are results and nobody supplies them, so the question makes no sense there. The comment in that method should say so alongside its remark about the default value row, and the description at the top of the file has to speak of two extra rows instead of one. Both public signatures stay as they are, so the assistant GUI, which simply returns the two forms, needs no adjustment.

A test should build the input form for one argument with a default value code and one without, and pin both specific rows in each case: the code with "no", and the single space with "yes". It should also fix the order, with the required row last, and confirm that an empty non-null code still gives "no". A final case should build an output form and make sure no row with the key "required" turns up in it. Together these cover both branches and the boundary between them.

@@ -3,7 +3,8 @@
  * arguments and one for output arguments. Both methods create a form builder and pass it to
  * add_common_fields, which adds the identifier, type and check rows. Each then creates the form
  * with a title made of a prefix, the argument identifier and a closing quote. Input arguments get
- * one extra row for their default value code, added after the common rows. The row keys, labels
+ * two extra rows, added after the common rows: one for their default value code and one telling
+ * whether a value is required. The row keys, labels, fixed row texts
  * and title pieces are static ty_string constants that the static initializer sets once, when the
  * class loads.
  */
@@ -90,15 +91,20 @@
 
             line = 9;
             // The row key is _s0 and the label is _s1. The description and the detail supplier use
-            // the builder's defaults, so only the default value code is shown as text.
+            // the builder's defaults, so only the default value code is shown as text, or the
+            // single space in _s9 when the code is null.
             ro_form_UI.add_string_field
             (
                 _s0,
                 _s1,
-                i_input_argument.getDefault_value_code(),
+                (ty_string) se_java_utilities.if_null_operator( i_input_argument.getDefault_value_code(), () -> _s9 ),
                 ts_readonly_form_UI_builder.co_add_string_field_i_description_default(),
                 ts_readonly_form_UI_builder.co_add_string_field_i_specific_detail_value_supplier_default()
             );
+
+            line = 12;
+            // The required row comes last and explains a blank default value row.
+            add_required_field( ro_form_UI, i_input_argument );
 
             line = 14;
             // For an argument with identifier "count" the title becomes "Input_argument 'count'":
@@ -153,7 +159,7 @@
 
             line = 21;
             // Output arguments get only the common rows. Unlike the input form, there is no
-            // default value row.
+            // default value row and no required row, because nobody supplies an output argument.
             add_common_fields( ro_form_UI, i_output_argument );
 
             line = 23;
@@ -259,6 +265,46 @@
     }
 
     /**
+     * Add field telling whether a value must be supplied for an input argument
+     *
+     * @param i_ro_form_UI     Readonly form UI builder
+     * @param i_input_argument Input argument
+     */
+    private static void add_required_field
+    (
+        final ty_readonly_form_UI_builder   i_ro_form_UI,
+        final ty_PPL_command_input_argument i_input_argument
+    )
+    {
+        // source line reported when an error is wrapped
+        int line = 0;
+
+        try
+        {
+            final ty_string required_text;
+
+            line = 40;
+            // Only a missing default value code makes the argument required. An empty code still
+            // counts as a default value.
+            required_text = i_input_argument.getDefault_value_code() == null ? _s11 : _s12;
+
+            line = 42;
+            i_ro_form_UI.add_string_field
+            (
+                _s10,
+                ts_readonly_form_UI_builder.co_add_string_field_i_label_default(),
+                required_text,
+                ts_readonly_form_UI_builder.co_add_string_field_i_description_default(),
+                ts_readonly_form_UI_builder.co_add_string_field_i_specific_detail_value_supplier_default()
+            );
+        }
+        catch ( final Throwable i_throwable )
+        {
+            throw se_NAREC.T_to_NARE_RE( i_throwable, se_PPL_command_argument_UI.class, "add_required_field", line, null );
+        }
+    }
+
+    /**
      * <b>set</b> fa_string <code>result</code>: 'default'
      */
     private static ty_string _s0;
@@ -307,6 +353,21 @@
      * <b>set</b> fa_string <code>result</code>: ' '
      */
     private static ty_string _s9;
+
+    /**
+     * <b>set</b> fa_string <code>result</code>: 'required'
+     */
+    private static ty_string _s10;
+
+    /**
+     * <b>set</b> fa_string <code>result</code>: 'yes'
+     */
+    private static ty_string _s11;
+
+    /**
+     * <b>set</b> fa_string <code>result</code>: 'no'
+     */
+    private static ty_string _s12;
 
     /**
      * Initialize string constants
@@ -335,6 +396,9 @@
         _s7 = new fa_string( "type"             );
         _s8 = new fa_string( "check"            );
         _s9 = new fa_string( " "                );
+        _s10 = new fa_string( "required"        );
+        _s11 = new fa_string( "yes"             );
+        _s12 = new fa_string( "no"              );
     }
 
     /**
